StudyRoom keeps its idea of the last beat in three loose fields: a time, a joined key string and the current room code. beatNow has to keep all three in step. The room code is normalized twice per beat, the studying/idle decision is made in two places, and the members, error and onChange sequence is spelled out separately for an empty code and for a server answer. This makes the beat rules hard to follow and easy to break. Simplify it so each fact is held and decided once. When beats go out, what is posted, the messages and the callbacks must not change.

The awkward part of this class is how it remembers its last beat. There is a nullable lastBeat time, a lastKey string and a volatile room string, and three of the first four lines of beatNow exist only to fill them. They are all views of one event: a beat made at some time, for some room code, in some state. Nothing ties them together except that beatNow happens to assign them side by side, so a later change that touches one and forgets another would go wrong quietly.

The derivations repeat as well. The key function normalizes cfg.roomCode and appends whether a session exists; beatNow then normalizes the same code again for its own use, and the Presence it builds asks once more whether the session is null to choose between "studying" and "idle". So the rule for what counts as a state change and the state actually posted are two separate expressions that merely agree today. If somebody introduced a third state in the posted value, the key would not notice it and the beat would wait out its minute.

I want one small immutable value, Beat, holding the normalized code, the posted state and the time. A single helper, beatOf, builds it from the config, the session and the current time. The due check compares the remembered beat with the one that would be made now, and beatNow takes both the room code and the posted state from that same object. The joined string with its "|" separator then has no purpose, because the two parts can be compared as themselves.

The comparison belongs on Beat, as covers: same code, same state, and less than sixty whole seconds between the two times. I keep Duration.between(...).seconds < 60 exactly as it is, including its behaviour when the clock is set back: a negative difference is still below sixty, so an unchanged beat still waits. That may be debatable, but changing it is a different task from this one.

Take a beat made at 10:00:00 with no session, for a code that normalizes to STUDY-1. Today lastKey is "STUDY-1|false". A call at 10:00:59 gives 59 seconds and an equal key, so it returns; at 10:01:00 the difference is 60 and it posts. With the new form the remembered beat is STUDY-1, "idle", 10:00:00. At 10:00:59 covers is true and nothing happens, and at 10:01:00 it is false and beatNow runs.

Now suppose a session starts, and the next call comes one second after that second beat. Today the key becomes "STUDY-1|true", which differs from the stored "STUDY-1|false", so the beat goes out at once. In the new form the state is "studying" against a remembered "idle", covers is false, and the same beat goes out. A session whose end moves while it is still running triggers nothing early in either version, since neither the old key nor the new value contains the end. I leave until out of Beat on purpose for that reason.

The room field has one reader that matters: the background task, which drops an answer when the device has moved to another room in the meantime. Since room is always assigned the code of the latest beat, the remembered beat already carries that information. The single field therefore has to be volatile, because the caller's thread writes it and the worker reads it. Beat has only val properties, so the worker sees either the old beat whole or the new one whole, never a mixture. The check becomes a comparison of lastBeat?.code with the code the request was made for.

The other repetition is the ending of a beat. The empty-code branch sets members, clears error and calls onChange; the worker does the same on success, and on failure it sets error and calls onChange while leaving members alone. I put that in one function, report, with an optional member list where null means the last known members stay. Passing the current members back in on failure would look simpler, but it would open a race: the worker could read the old list, the caller could clear it by beating with an empty code, and the worker would then write the stale list back.

The body of the background task moves into a method of its own, exchange. I keep report outside the try there. Today onChange runs after the try/catch, so an exception thrown by the callback is not mistaken for a network failure; calling report inside the try would turn it into a "Couldn't reach the study room" message. So the try yields only the decoded answer, the catch logs, reports the message and returns, and the success path comes afterwards. The log line is now written just before error is set instead of just after, which leaves the message and the single callback as they are.

Two details of the worker stay deliberately as they are. An answer for a room that has been left is dropped without a callback, while a failure is reported even if the room has changed since. The second is arguably questionable, but altering it would change what the user sees. The JSON body is also still encoded before the work is handed over, so a serialization problem would surface on the calling thread as it does now.

I considered going further and having beatIfDue hand its freshly built value to beatNow, to save building it twice when a beat is due. But beatNow is public and the engine calls it directly with a config, session, minutes and time, so that would need a second entry point to save one cheap normalization. Within beatNow the code is now normalized once, which is the part that was confusing. The minutesToday lambda is still evaluated only when a beat is really due.

The conversion from a Presence to a RoomMember moves next to the fields it reads, as toMember, so exchange does not have to unpack them. For tests, the existing ones already beat at 59, 60, 61 and 62 seconds, with a state change and a code change, and those are the cases that must hold unmodified. Worth pinning beside them are that a failed request keeps the previous members while setting error, and that an answer arriving after the code has changed leaves members untouched and triggers no callback.

@@ -37,13 +37,22 @@
         val state: String = "idle",
         @Serializable(LocalDateTimeIso::class) val until: LocalDateTime? = null,
         val todayMin: Int = 0,
-    )
+    ) {
+        /** As shown to the user; [ownId] is this device's member id. */
+        fun toMember(ownId: String) = RoomMember(name, state, until, todayMin, me = id == ownId)
+    }
+
+    /** What decides when the next beat is due: the normalized room code, the posted state and the time. */
+    private class Beat(val code: String, val state: String, val at: LocalDateTime) {
+        /** True when [next] has the same code and state and comes less than a minute later. */
+        fun covers(next: Beat): Boolean =
+            code == next.code && state == next.state && Duration.between(at, next.at).seconds < 60
+    }
 
     private val base = server.trimEnd('/')
     private val worker = Executors.newSingleThreadExecutor { Thread(it, "study-room").apply { isDaemon = true } }
-    private var lastBeat: LocalDateTime? = null
-    private var lastKey = ""
-    @Volatile private var room = ""
+    /** The latest beat, sent or not; its code is the room this device is in now. Read on the worker too. */
+    @Volatile private var lastBeat: Beat? = null
 
     /** The room's members as last answered; this device's entry has me = true. */
     @Volatile var members: List<RoomMember> = emptyList()
@@ -59,46 +68,42 @@
 
     /** Beat when the last one is a minute old, or the room code or state changed since. */
     fun beatIfDue(config: Config, session: Session?, minutesToday: () -> Double, now: LocalDateTime) {
-        val last = lastBeat
-        if (last != null && Duration.between(last, now).seconds < 60 && key(config, session) == lastKey) return
+        if (lastBeat?.covers(beatOf(config, session, now)) == true) return
         beatNow(config, session, minutesToday(), now)
     }
 
     fun beatNow(cfg: Config, session: Session?, minutesToday: Double, now: LocalDateTime) {
-        lastBeat = now
-        lastKey = key(cfg, session)
-        val code = normalize(cfg.roomCode)
-        room = code
-        if (code.isEmpty()) {
-            members = emptyList()
-            error = null
-            onChange()
+        val beat = beatOf(cfg, session, now)
+        lastBeat = beat
+        if (beat.code.isEmpty()) {
+            report(null, emptyList())
             return
         }
         val id = memberId
         val presence = Presence(
             id = id,
             name = cfg.roomName.trim().ifEmpty { "Someone" },
-            state = if (session != null) "studying" else "idle",
+            state = beat.state,
             until = session?.end,
             todayMin = minutesToday.toInt(),
         )
         val body = lockJson.encodeToString(Presence.serializer(), presence)
-        worker.execute {
-            try {
-                val answer = send("PUT", code, id, body)
-                val list = lockJson.decodeFromString(ListSerializer(Presence.serializer()), answer)
-                // An answer for a room left meanwhile is dropped.
-                if (room != code) return@execute
-                members = list.map { RoomMember(it.name, it.state, it.until, it.todayMin, me = it.id == id) }
-                error = null
-            } catch (e: Exception) {
-                val message = "Couldn't reach the study room: ${e.message ?: e.javaClass.simpleName}"
-                error = message
-                AppLog.write(message)
-            }
-            onChange()
+        worker.execute { exchange(beat.code, id, body) }
+    }
+
+    /** Puts [body] to the room [code] and reports the answer or the failure; runs on the worker. */
+    private fun exchange(code: String, id: String, body: String) {
+        val answer = try {
+            lockJson.decodeFromString(ListSerializer(Presence.serializer()), send("PUT", code, id, body))
+        } catch (e: Exception) {
+            val message = "Couldn't reach the study room: ${e.message ?: e.javaClass.simpleName}"
+            AppLog.write(message)
+            report(message)
+            return
         }
+        // An answer for a room left meanwhile is dropped.
+        if (lastBeat?.code != code) return
+        report(null, answer.map { it.toMember(id) })
     }
 
     fun leave(code: String) {
@@ -110,7 +115,15 @@
         }
     }
 
-    private fun key(cfg: Config, session: Session?) = normalize(cfg.roomCode) + "|" + (session != null)
+    /** Publishes how a beat ended and calls [onChange]; without [members] the last known ones stay. */
+    private fun report(error: String?, members: List<RoomMember>? = null) {
+        if (members != null) this.members = members
+        this.error = error
+        onChange()
+    }
+
+    private fun beatOf(cfg: Config, session: Session?, now: LocalDateTime) =
+        Beat(normalize(cfg.roomCode), if (session != null) "studying" else "idle", now)
 
     private fun send(method: String, code: String, id: String, body: String?): String {
         val c = URI("$base/rooms/$code/$id").toURL().openConnection() as HttpURLConnection
